The clear-history dialog forgets everything when the system rebuilds it, for example on rotation. Which list it shows and the context it reads from are plain fields that only the opening screen sets. A rebuilt dialog therefore comes back with the default history type and no context, and every row the user had checked is lost. The dialog should come back showing the same kind of history, with the same rows checked. Entries that were not listed before should start unchecked, just as on a fresh open. Opening the dialog normally must behave exactly as it does today.

Today the dialog depends entirely on its creator. The settings screen builds a ClearHistoryFragment with the no-argument constructor and then assigns `historyType` and `context` directly. The class comment says both must be set before the view is built, because `onCreateView` reads them. Nothing writes either value into the saved state. When the framework recreates a DialogFragment after a configuration change, it calls the default constructor again and restores only what was saved. So `context` is null and `historyType` falls back to 0.

That has two visible effects. First, a dialog opened for movie or series history would rebuild itself as the channel list, because `historyType` is 0 again and the two `switch` statements pick the channel header and channel data. Second, `onCreateView` would run `new PrefsHelper(context, 0)` and `AppHelper.getWordModels(context)` with a null context. That probably fails outright, or at best reads nothing.

The user's choices are lost too. `onCreateView` always rebuilds `selectedNames` with every listed name and allocates a fresh `checkedStates`. Java zero-fills that array, so every row opens unchecked. If the user checks B out of A, B and C and then rotates, the rebuilt dialog shows all three rows unchecked and `selectedNames` is [A, B, C] again. Pressing OK straight after rotation then acts as if nothing had been checked.

The plan is to keep two things in the instance state: the history type, and the names of the rows that are currently checked. On recreation, `onCreate` reads the history type back from the bundle. It also falls back to `getContext()` when no context was handed in, which is the case after recreation. `onCreate` runs before `onCreateView`, so both are in place by the time the view reads them. I only take the context from the host inside the restore path, when the bundle is non-null. A fresh open keeps using exactly what the creator assigned.

I save the checked names rather than `selectedNames` on purpose. The lists are rebuilt from PrefsHelper when the view is recreated, so they may not match what was listed at save time. If I saved the selected names and checked every row that is not among them, a newly appeared entry would come back checked. That is the opposite of what a fresh open does. Saving the checked names means only rows the user actually checked come back checked. Anything unknown starts unchecked and selected, which matches the fresh-open default described in the class comment.

The restore step sits in `onCreateView`, after the history-type `switch` has filled `itemNames` and `checkedStates` and before `MixedItemAdapter` is constructed with them. For each row, if its name is among the saved checked names, I set `checkedStates[i]` to true and leave the name out of `selectedNames`. Otherwise I add the name to a freshly built `selectedNames`. This keeps the invariant the fields document: a checked row means its name is absent from `selectedNames`. The adapter receives the array at construction, so the rows should draw in their restored state without any extra call. The saved names are held in a field until then, and I clear that field after use. A later rebuild of the view on the same instance, with no new bundle, then starts fresh as before.

Duplicate names need a thought, because `selectedNames` is built without a duplicate check. Two entries sharing a name both match or both miss the saved list. They come back both checked, or both present in `selectedNames`, so the select-all count test `selectedNames.size() == itemNames.length` still holds when nothing is checked. At save time I skip names already collected, so the saved list has no repeats. That does not change the restore, since a lookup by name treats repeats the same either way.

For select-all after a restore, take the A, B, C case with B checked. `selectedNames` is [A, C], size 2, against three rows, so the first select-all press unchecks everything and restores all names. That is exactly what the same press does before rotation. If every row had been checked, `selectedNames` comes back empty and the press again unchecks all rows. The OK branches need no change: they read `selectedNames`, `channelNames`, `movieModels` and `seriesModels`, and all of these are rebuilt consistently. In the channel branch, a restored B is still sent with `false` and A and C with `true`.

`onSaveInstanceState` always writes the history type. It writes the checked names only when `itemNames` exists. If the state is saved before any view was built, there is nothing to save, and the restore path simply does not run. A history type outside 0 to 2 leaves `itemNames` null, so the restore loop also checks `itemNames` before touching it. The bundle keys are private constants. They only live in the instance state, so nothing on disk or on a server depends on them.

The comments need adjusting as well. The class comment claims the dialog always opens with every row unchecked and that the creator must set both fields. The comment on `checkedStates` says the array is all false at creation because of zero-filling. After this work, both statements are true only for a fresh open, so I rewrite them to describe the recreated case too.

Callers see no difference. SettingsFragment still sets the two fields and shows the dialog. On that path the bundle is null, so neither the restore in `onCreate` nor the one in `onCreateView` runs. Existing tests that click rows and select-all without recreating should keep seeing the same `itemNames` and `checkedStates`.

A test should open the dialog for movies, check one row, recreate the fragment, and then assert three things: the header is the movie header, the same row's `checkedStates` entry is true, and its name is missing from `selectedNames` while the others are present. A second case should change the stored list before recreation so that a new entry appears, and confirm that it comes back unchecked. A third should confirm that a normal open without saved state still has every entry false and `selectedNames.size()` equal to `itemNames.length`.

@@ -1,12 +1,14 @@
 /*
  * Shows a checklist of recently watched channel names, movie resume entries or series resume
  * entries, chosen by historyType, and applies the user's choice when OK is pressed. onCreateView
- * fills itemNames and selectedNames from PrefsHelper, so the dialog opens with every name selected
- * and every row unchecked. SwitchFunction type 0 then removes a name from selectedNames when its
- * row is checked and adds it back when the row is unchecked. onClick turns selectedNames into one
- * PrefsHelper call per listed entry, and all callbacks in a branch share a total and an
- * AtomicInteger counter. The creator must set context and historyType before the view is built,
- * because onCreateView reads both.
+ * fills itemNames and selectedNames from PrefsHelper, so a freshly opened dialog has every name
+ * selected and every row unchecked. When the system recreates the dialog, for example on rotation,
+ * the rows that were checked before are checked again and their names left out of selectedNames.
+ * SwitchFunction type 0 then removes a name from selectedNames when its row is checked and adds it
+ * back when the row is unchecked. onClick turns selectedNames into one PrefsHelper call per listed
+ * entry, and all callbacks in a branch share a total and an AtomicInteger counter. The creator must
+ * set context and historyType before the view is built, because onCreateView reads both. After a
+ * recreation historyType comes back from the saved state and context from the host.
  */
 package app.ui;
 
@@ -53,6 +55,13 @@
      * starts full and shrinks as rows are checked.
      */
     public ArrayList selectedNames = new ArrayList();
+    private static final String KEY_HISTORY_TYPE = "clear_history_type";
+    private static final String KEY_CHECKED_NAMES = "clear_history_checked_names";
+    /**
+     * Names of the rows that were checked when the state was saved. Set only when the dialog is
+     * being recreated, applied once by onCreateView and then cleared.
+     */
+    private ArrayList<String> restoredCheckedNames;
     public MixedItemAdapter checkAdapter;
     /**
      * Row labels, index-aligned with checkedStates and with the adapter's row positions.
@@ -60,8 +69,9 @@
      */
     public String[] itemNames;
     /**
-     * All false at creation because Java zero-fills new boolean arrays, which matches the fully
-     * populated selectedNames.
+     * All false on a fresh open because Java zero-fills new boolean arrays, which matches the fully
+     * populated selectedNames. On recreation onCreateView sets the entries of rows that were checked
+     * and leaves their names out of selectedNames, so the two still agree.
      */
     public boolean[] checkedStates;
     public TextView headerText;
@@ -76,6 +86,33 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (bundle != null) {
+            // The system rebuilds the fragment with its default constructor, so the fields the
+            // creator set are gone; take them back from the saved state and the host.
+            historyType = bundle.getInt(KEY_HISTORY_TYPE, historyType);
+            restoredCheckedNames = bundle.getStringArrayList(KEY_CHECKED_NAMES);
+            if (context == null) {
+                context = getContext();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HISTORY_TYPE, historyType);
+        if (itemNames == null) {
+            return;
+        }
+        // Store the checked rows rather than selectedNames, so entries that appear by the time the
+        // dialog is rebuilt start unchecked, as on a fresh open.
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (String name : itemNames) {
+            if (!selectedNames.contains(name) && !checkedNames.contains(name)) {
+                checkedNames.add(name);
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_NAMES, checkedNames);
     }
 
     @Override
@@ -155,6 +192,21 @@
                 }
                 break;
         }
+
+        // After recreation, check the rows whose names were checked before and keep only the other
+        // names selected. A name that was not listed then starts unchecked, as on a fresh open.
+        // Entries sharing a name end up in the same state.
+        if (restoredCheckedNames != null && itemNames != null) {
+            selectedNames = new ArrayList();
+            for (int i = 0; i < itemNames.length; i++) {
+                if (restoredCheckedNames.contains(itemNames[i])) {
+                    checkedStates[i] = true;
+                } else {
+                    selectedNames.add(itemNames[i]);
+                }
+            }
+        }
+        restoredCheckedNames = null;
 
         // The adapter is given itemNames and checkedStates, and it reports row toggles through
         // SwitchFunction type 0, which edits selectedNames on this fragment.
